Reading FiveTen records field by field is awkward. Asking for one field by name fetches the whole record, so a caller that wants the counter and the modified time fetches the same record twice. A wrong field name comes back as null, the same answer as a missing record, so a typo can pass for "no such record". There is also no way to read chosen fields across several guids at once.

The service should return several named fields of one record, or of a list of records, from a single fetch. It should reject an unknown field name clearly, and it should keep telling a missing record apart.

Today the only named-field read is getFiveTen(String guid, String field). It asks the DAO for the whole FiveTenDataObject and then picks one value out of it with an if/else chain on the exact field name: "guid", "counter", "requesterIpAddress", "createdTime" or "modifiedTime". If the DAO finds nothing, the method logs a warning and returns null. If the name matches none of the five branches, it also returns null. The comment above it already admits that a caller cannot tell these two cases apart.

Two weaknesses follow from that shape. First, a caller that wants the counter and the modified time of one record must call the method twice, so the DAO fetches the same record twice. Nothing in this class keeps a record between calls. Second, a misspelt name such as "Counter" comes back as null. It looks like a real answer, so the typo hides. For a list of guids there is no field read at all, only getFiveTens, which returns full beans.

I want two new reads on the service. The first takes a guid and a list of field names and returns a map from name to value for that record. The second takes a list of guids and the same list of names and returns one such map per record. Both should validate the names before touching the DAO and throw BadRequestException for an unknown one. That way a bad name is a client error, a missing record is still a null result, and the two can no longer be confused. Both should fetch each record once, however many fields are asked for.

The name-to-value logic must not exist twice. I will move the if/else chain out of getFiveTen(guid, field) into a private static helper that takes the data object and a name and returns the value. The old method then becomes fetch, null check, and a call to the helper. Its behaviour stays exactly as it is. An unknown name still gives null, and a null name still throws NullPointerException, because the helper calls equals on the name just as the inline code does. I keep the single-field method lenient on purpose. Making it throw on unknown names would change what existing callers get back, and the task does not ask for that.

Validation needs a fixed list of known names. I will keep them in a static unmodifiable list in the same order as the if/else chain. That list also serves as the default when the caller passes null for the field list, meaning "give me everything". Using the chain's order means a full read yields guid, counter, requesterIpAddress, createdTime and modifiedTime in that order. The maps will be LinkedHashMap instances so they keep the order the caller asked for. A caller that wants a predictable JSON shape or column order gets it.

The resolver walks the requested names. It rejects null or unknown entries with a BadRequestException whose message names the offending entry, and it keeps each valid name once even if repeated. Duplicates would only overwrite the same map key anyway, so dropping them keeps the resolved list honest. An empty list is allowed and resolves to no names. For a single record that gives an empty map when the record exists and null when it does not, which is still a meaningful existence check. I considered treating an empty list like null. But "I asked for nothing" and "I asked for everything" are different requests, and silently widening one into the other seems wrong.

The order matters: names are resolved before the DAO is reached. An invalid request therefore costs no storage round trip, and the exception type does not depend on whether the record exists. This matches how the create, update and delete methods reject a null record before calling the DAO.

For the list read, I follow toBeans. A null list from the DAO is logged at WARNING and becomes an empty list, and otherwise each data object becomes one map, in the DAO's order. I do not reuse toBeans itself, because it produces FiveTenBean instances, and these reads never need a bean. Going straight from data object to map through the shared helper is simpler. Which guids are found, and in what order, stays the DAO's business, as it is for getFiveTens. The guid is a field like any other, so a caller who needs to match maps back to guids should include "guid" in the request. I will say so in the method's comment.

Another option the code suggests is to accept a comma-separated field string in the existing method. But that overloads the meaning of a parameter that callers already pass as a single exact name. It would also change what "guid,counter" returns today, which is null. A separate method with a list parameter keeps the old contract intact.

Both new methods are public on the implementation and carry no @Override, because FiveTenService does not declare them. Adding them to the interface is a natural follow-up. Without it, callers that hold the service through the interface type will not see them yet. ServiceManager builds the service with new FiveTenServiceImpl(), and that call is unaffected.

Some comments change meaning. The class Javadoc says every returned data object is wrapped in a FiveTenBean, which stops being true once maps are returned, so I will reword it. The header comment gets a sentence saying that the multi-field reads reject unknown names before the DAO is reached, while the single-field read still returns null for them. The per-branch comment about "counter" versus "Counter" moves with the chain into the helper. The remaining comment in getFiveTen(guid, field) is rewritten to say that field must be non-null and that this method, unlike the new ones, answers an unknown name with null.

Two examples. Take a record whose counter is 3. Today getFiveTen(g, "counter") returns 3 and getFiveTen(g, "modifiedTime") returns its modified time, with two DAO fetches. With the new read, asking for ["counter", "modifiedTime"] returns a map with counter 3 followed by modifiedTime, from one fetch. Asking for ["Counter"] throws BadRequestException with the message "Unknown field name: Counter", and the DAO is never called. Today getFiveTen(g, "Counter") returns null and still will. For a guid with no record, the new single read returns null after the usual warning, just as getFiveTen does.

Tests should pin down several things. The single-field method must return identical values and nulls for each of the five names, for an unknown name and for a missing record. A null field list must give all five keys in the fixed order. Duplicate names must collapse to one key. A null or unknown entry must throw before any DAO call, which a mock DAO can verify by asserting no invocation. A present field whose value is null must still appear as a key with a null value. The list read must return an empty list when the DAO returns null, and one map per data object, in order, otherwise.

@@ -6,7 +6,9 @@
  * null for the arguments they lack and chain to the fullest overload, which is the only one that
  * calls the DAO. Nothing is cached between calls, and the only shared state is the static logger.
  * The single-record create, update and delete methods reject a null record, and update and delete
- * also reject a null guid, with BadRequestException before the DAO is reached.
+ * also reject a null guid, with BadRequestException before the DAO is reached. The multi-field
+ * reads check the requested field names against a fixed set and reject an unknown one with
+ * BadRequestException before the DAO is reached; the single-field read still returns null for one.
  */
 package com.vellevik.ws.service.impl;
 
@@ -21,13 +23,18 @@
 import com.vellevik.ws.service.FiveTenService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service layer for FiveTen records. Each call goes to the DAO, and the data objects it returns are
- * wrapped in FiveTenBean instances before reaching callers.
+ * wrapped in FiveTenBean instances, or read into name-to-value maps for the field reads, before
+ * reaching callers.
  */
 public class FiveTenServiceImpl implements FiveTenService
 {
@@ -36,6 +43,9 @@
      * concatenated messages when that level is off.
      */
     private static final Logger log = Logger.getLogger(FiveTenServiceImpl.class.getName());
+
+    // Field names the field reads understand, in the order used when every field is requested.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("guid", "counter", "requesterIpAddress", "createdTime", "modifiedTime"));
 
     // Obtain the DAO "factory" instance.
     private static DAOFactory getDAOFactory()
@@ -79,35 +89,13 @@
         }
     }
 
-    @Override
-    public FiveTen getFiveTen(String guid) throws BaseException
-    {
-        // The guid goes to the DAO unchecked, so what a null guid does is up to the DAO.
-        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
-        // A missing record gives a null return, not an exception, so callers must test the result.
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
-            return null;
-        }
-        return new FiveTenBean(dataObj);
-    }
-
-    @Override
-    public Object getFiveTen(String guid, String field) throws BaseException
-    {
-        // The whole record is fetched even when only one field is wanted. A missing record and an
-        // unknown field name both come back as null, and a caller cannot tell them apart.
-        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
-            return null;
-        }
-
-        // Field names must match exactly; an unknown name gives null.
+    // Reads one field by its exact name; an unknown name gives null, and a null name throws
+    // NullPointerException because equals is called on it.
+    private static Object getFieldValue(FiveTenDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
-            // field must be non-null, because equals is called on it after the lookup. For
-            // example, "counter" returns getCounter() as an Object, while "Counter" falls through
-            // to the final null.
+            // For example, "counter" returns getCounter() as an Object, while "Counter" falls
+            // through to the final null.
             return dataObj.getGuid();
         } else if(field.equals("counter")) {
             return dataObj.getCounter();
@@ -121,12 +109,107 @@
         return null;
     }
 
+    // Checks the requested names before any DAO call. Null asks for every field, an empty list
+    // asks for none, and a name given twice is kept once.
+    private static List<String> resolveFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null) {
+            return FIELD_NAMES;
+        }
+        List<String> names = new ArrayList<String>();
+        for(String field : fields) {
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown field name: " + field);
+                throw new BadRequestException("Unknown field name: " + field);
+            }
+            if(!names.contains(field)) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    // Builds a map in the order of the given names; a field whose value is null is still present as a key.
+    private static Map<String, Object> toFieldMap(FiveTenDataObject dataObj, List<String> names)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            map.put(name, getFieldValue(dataObj, name));
+        }
+        return map;
+    }
+
+    @Override
+    public FiveTen getFiveTen(String guid) throws BaseException
+    {
+        // The guid goes to the DAO unchecked, so what a null guid does is up to the DAO.
+        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+        // A missing record gives a null return, not an exception, so callers must test the result.
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
+            return null;
+        }
+        return new FiveTenBean(dataObj);
+    }
+
+    @Override
+    public Object getFiveTen(String guid, String field) throws BaseException
+    {
+        // The whole record is fetched even when only one field is wanted. A missing record and an
+        // unknown field name both come back as null, and a caller cannot tell them apart.
+        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
+            return null;
+        }
+
+        // Field names must match exactly. field must be non-null, because equals is called on it
+        // after the lookup; unlike the multi-field reads, an unknown name gives null here.
+        return getFieldValue(dataObj, field);
+    }
+
     @Override
     public List<FiveTen> getFiveTens(List<String> guids) throws BaseException
     {
         // Unlike the key methods, this turns a null list from the DAO into an empty one; which
         // guids are found and in what order is whatever the DAO returns.
         return toBeans(getDAOFactory().getFiveTenDAO().getFiveTens(guids));
+    }
+
+    /**
+     * Reads the named fields of one record from a single fetch, as a map in the requested order.
+     * A null list asks for every field. An unknown name throws BadRequestException before the DAO
+     * is called, and a missing record gives null, so the two cases stay apart.
+     */
+    public Map<String, Object> getFiveTenFieldValues(String guid, List<String> fields) throws BaseException
+    {
+        List<String> names = resolveFieldNames(fields);
+        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
+            return null;
+        }
+        return toFieldMap(dataObj, names);
+    }
+
+    /**
+     * Reads the named fields of the records with the given guids, one map per record in the order
+     * the DAO returns them. Each map holds "guid" only if it is requested, so callers that match
+     * maps to guids should ask for it. A null DAO list gives an empty list.
+     */
+    public List<Map<String, Object>> getFiveTensFieldValues(List<String> guids, List<String> fields) throws BaseException
+    {
+        List<String> names = resolveFieldNames(fields);
+        List<FiveTenDataObject> dataObjs = getDAOFactory().getFiveTenDAO().getFiveTens(guids);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject list.");
+        } else {
+            for(FiveTenDataObject dataObj : dataObjs) {
+                list.add(toFieldMap(dataObj, names));
+            }
+        }
+        return list;
     }
 
     @Override
